The rule for choosing a fragment's view model factory is spelled out in full in 22 separate cases: use the lazily resolved store owner's default factory, otherwise the fragment's own. Any adjustment to the rule has to be made 22 times, and one missed case would go unnoticed. The comment in case 0 also wrongly counts case 19 among the repeats.

State the rule once and have all 22 cases rely on it. Callers must notice nothing: same indices, same factories, same failure for a mismatched owner before the store owner is resolved. Correct the comment too.

The factory cases are 0, 3, 4, 8 to 16, 18 and 20 to 28, which makes 22. Each one casts `arg` to `Lazy<ViewModelStoreOwner>`, casts `owner` to a specific fragment class, reads `ownerLazy.value`, safe-casts the result to `HasDefaultViewModelProviderFactory`, and returns either that object's default factory or the fragment's. Only the fragment class differs from case to case.

The copied part is the part that carries a decision. Which factory wins, and what happens when the store owner does not supply one, is a policy, and today that policy has 22 independent statements. If one copy drifted, the compiler would not object, because `invoke` returns `Any?` and every variant of the expression would still type-check.

The duplication has already led to an inaccurate comment. Case 0 explains the pattern and says that cases 18 to 28 repeat it, but case 19 begins by casting `owner` to `Context`, so it is not a fragment case at all. I also know that the program calls index 19 and casts the result to `File`, which a view model factory could not satisfy. The list should therefore read 18 and 20 to 28.

I want one private method, `defaultFactoryFor`, that takes the lazy store owner and the fragment and returns a `ViewModelProvider.Factory`. It contains the same three statements that the cases contain now: read the lazy value, safe-cast it, and return the elvis expression. Each case then shrinks to the cast of `arg` and a single return that names its fragment class.

The most tempting alternative is to merge all 22 indices into one `when` branch and cast `owner` to `HasDefaultViewModelProviderFactory` directly. That is shorter, but it discards the pairing between an index and its fragment class. Today index 3 with a `SponsorListBottomSheetFragment` throws `ClassCastException`; under a merged branch it would quietly return a factory. That would change what a wrong pairing does, so I keep one case per index with its own cast.

The order of evaluation matters as much as the casts themselves. At present `arg` is cast first, then `owner`, and only then is `ownerLazy.value` read. I keep the `val ownerLazy` line as it is and write the `owner` cast as an argument of the call. Kotlin evaluates arguments before it enters the function, so the fragment cast still comes after the cast of `arg` and still fails before the lazy value is touched.

Moving the cast of `arg` into the method as well would save one more line per case, but it would swap the two casts. When both objects are wrong, the failure would then report the other one. It is a small difference, yet there is no reason to introduce it in a change that is meant to be invisible to callers.

For the second parameter I choose `HasDefaultViewModelProviderFactory` instead of the androidx `Fragment` class. The interface is already imported, it declares exactly the property the fallback needs, and androidx fragments implement it. The fragment classes named in these cases probably all extend `Fragment`, directly or through a dialog or bottom sheet base class, so each of them should be accepted. A compile confirms this for every class at once.

The return type can be `ViewModelProvider.Factory`, which needs one new import from the same lifecycle package. A precise type is better than `Any?` here, because a later change to the rule that returned something else would fail to compile inside the method, whereas the present `return` statements accept any value.

Take index 3 with a `RouteMapFragment` and a lazy store owner that implements `HasDefaultViewModelProviderFactory` with a default factory F. The present lines resolve the lazy value, the safe cast succeeds, and F is returned. Under the new lines the method performs the same steps on the same objects and returns F. The fragment's own factory is not read in either version, because the right side of the elvis operator is evaluated only when the left side is null.

Now let the store owner implement only `ViewModelStoreOwner`, and let the fragment's default factory be G. The safe cast gives null and both versions return G. If the same index receives a `SponsorListBottomSheetFragment`, both versions throw `ClassCastException` at the cast to `RouteMapFragment`, and `isInitialized()` on a fresh lazy value is still false afterwards.

The local `var fragment` is never reassigned in any of these cases, and once the method exists it would only serve as an argument. Dropping it leaves each case with two statements, and the class name in the cast then stands out as the one thing that distinguishes the case from the others. That makes a wrong index or a wrong class easier to spot in review.

The explanation in case 0 has to be split. The remarks about forcing the lazy store owner and about the fallback belong with the method, since that is where both now happen. The remark about the `owner` cast stays in case 0, because it concerns the call site, and it is reworded to say that the cast is evaluated before the method is entered. The corrected list of cases stays beside it.

A test should pin down three things for a factory index: the store owner's factory is returned when it has one, the fragment's is returned when it does not, and a mismatched fragment throws while the lazy value remains uninitialised. Running the third check over all 22 indices is worthwhile, because the pairing of index and class is now the only thing a case can get wrong on its own. The constructor and the `invoke` signature are untouched, so existing callers should need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.k_2
 import androidx.compose.ui.node.l_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.register.arguments.MaterialRegisterArguments
 import app.register.arguments.VeldezoRegisterArguments
@@ -76,17 +77,11 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // Reading ownerLazy.value forces the lazy store owner to initialise. The owner is
-                // cast to the fragment first, so a wrong owner type fails before the lazy value is
-                // touched. If the store owner does not implement
-                // HasDefaultViewModelProviderFactory, the safe cast gives null and the fragment's
-                // default factory is returned instead. Cases 3, 4, 8 to 16 and 18 to 28 repeat
-                // this pattern with other fragment types.
-                val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as CompareToMyFavouritesFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                // The owner cast is evaluated before defaultFactoryFor is entered, so a wrong
+                // owner type fails before the lazy value is touched. Cases 3, 4, 8 to 16, 18 and
+                // 20 to 28 repeat this pattern with other fragment types.
+                val ownerLazy = arg as Lazy<ViewModelStoreOwner>
+                return defaultFactoryFor(ownerLazy, owner as CompareToMyFavouritesFragment)
             }
             1 -> {
                 // configRef is shared with the caller, which reads the final configuration from it
@@ -211,17 +206,11 @@
             }
             3 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as RouteMapFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as RouteMapFragment)
             }
             4 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as SponsorListBottomSheetFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as SponsorListBottomSheetFragment)
             }
             5 -> {
                 var fragment = owner as MaterialRegisterFragment
@@ -273,66 +262,39 @@
             }
             8 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as CircuitBreakerDialogFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as CircuitBreakerDialogFragment)
             }
             9 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as SavedEventsFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as SavedEventsFragment)
             }
             10 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as ContactBottomSheetFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as ContactBottomSheetFragment)
             }
             11 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as RaceReplayFullScreenFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as RaceReplayFullScreenFragment)
             }
             12 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as SelfieFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as SelfieFragment)
             }
             13 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as TimelineFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as TimelineFragment)
             }
             14 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as CountryListFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as CountryListFragment)
             }
             15 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as NewsletterBottomSheetFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as NewsletterBottomSheetFragment)
             }
             16 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as ZenmeVexBottomSheetFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as ZenmeVexBottomSheetFragment)
             }
             17 -> {
                 var context = owner as Context
@@ -343,10 +305,7 @@
             }
             18 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as NotificationsFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as NotificationsFragment)
             }
             19 -> {
                 var context = owner as Context
@@ -365,66 +324,39 @@
             }
             20 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as EmailValidationFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as EmailValidationFragment)
             }
             21 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as CompareToTracxFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as CompareToTracxFragment)
             }
             22 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as SettingsFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as SettingsFragment)
             }
             23 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as EventDetailBottomSheetFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as EventDetailBottomSheetFragment)
             }
             24 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as RaceRecapStatusFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as RaceRecapStatusFragment)
             }
             25 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as SettingsAppearanceFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as SettingsAppearanceFragment)
             }
             26 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as EventsFilterMapFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as EventsFilterMapFragment)
             }
             27 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as OnboardingCreateProfileFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as OnboardingCreateProfileFragment)
             }
             28 -> {
                 val ownerLazy = arg as Lazy<ViewModelStoreOwner>
-                var fragment = owner as RaceRecapVideoFragment
-                val storeOwner = ownerLazy.value
-                val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
-                return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+                return defaultFactoryFor(ownerLazy, owner as RaceRecapVideoFragment)
             }
             else -> {
                 // This branch catches every unlisted caseIndex, so a wrong index ends up here and
@@ -436,4 +368,19 @@
             }
         }
     }
+
+    /**
+     * The one place that decides which factory a fragment case returns. Reading ownerLazy.value
+     * forces the lazy store owner to initialise. If the store owner does not implement
+     * HasDefaultViewModelProviderFactory, the safe cast gives null and the fragment's default
+     * factory is returned instead.
+     */
+    private fun defaultFactoryFor(
+        ownerLazy: Lazy<ViewModelStoreOwner>,
+        fragment: HasDefaultViewModelProviderFactory,
+    ): ViewModelProvider.Factory {
+        val storeOwner = ownerLazy.value
+        val factoryOwner = storeOwner as? HasDefaultViewModelProviderFactory
+        return factoryOwner?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+    }
 }
